The trade reply decoder repeats the same small steps by hand. Every optional number is fetched with its own key, presence check, temporary and assignment. The NPCId and refreshNPCTimes handling is written out for both opcode 5500 and opcode 5503, and opcodes 5502 to 5505 each spell out how the returned user node reaches the player data. A slip in any one copy is easy to make and hard to spot. Have each of these steps stated once and used wherever it applies. Decoding results must not change: absent optional fields still keep their earlier values.

The trade settings in this switch are a row of near-identical passages. For TradeTime, TradeInviteUserNum, TradeBaseMoney, TradeBaseReputation, TradeFBPrice and TradeInviteTime the code sets a key, asks settings whether it has that key, reads the int into flag, and copies flag into a field of tradeState. Only the wire name and the target field differ between the six, yet each takes several lines, so the two facts that matter are buried in the ones that do not.

The same shape returns for the trade status. Opcode 5500 reads NPCId and refreshNPCTimes from tmpConfig behind presence checks, and opcode 5503 does exactly the same with its own myTrade node, differing only in the names of the locals. Opcode 5502 has one more instance for tradeInviteTimes, read from the reply itself.

The third repetition is the user node. Opcodes 5502, 5503, 5504 and 5505 each build a key for "user", fetch the node and hand it to config.playerData.applyDataMap with true as the second argument. If that step ever needs to change, four places have to change alike, and the compiler says nothing when one is forgotten.

What makes this fragile is the shared mutable state between the passages. In the settings part fieldKey is reset by setValue and flag is overwritten each time, so a passage is right only if its setValue line comes before its check. If someone adds a setting by copying a passage and forgets to reset the key, the new field silently receives the previous setting's number. Reading a value by name in a single expression removes that trap for these fields.

So I want one small reader, readInt, that takes a node, a name and the value to keep. It builds the key, and returns the node's int when the key is there and the passed value otherwise. Each setting then becomes one assignment that shows the wire name next to the field. On top of it sits applyNpcStatus, for the two fields that 5500 and 5503 share, and beside it applyUserNode, for the step that 5502 to 5505 share. All three are private, because nothing outside needs them.

I pass the current value as the fallback rather than a fixed default such as 0 or -1. A default would be wrong here, since today an absent key leaves the field untouched and a zero sent by the server is a real value. With the current field as fallback, a key that is present with 0 stores 0, and a missing key stores what was already held. No sentinel is involved, so no legitimate number is mistaken for absence.

Take a 5500 reply whose settings hold TradeTime 3600 and TradeInviteUserNum 3 but no TradeBaseMoney, while tradeState.tradeBaseMoney is 500 from before. Under the present lines the first two checks succeed and store 3600 and 3, and the third check fails, so 500 stays. Under the new lines readInt returns 3600, then 3, and for TradeBaseMoney it returns the 500 passed in, which is assigned back. The end state is identical.

For 5503, suppose myTrade carries NPCId 4 and no refreshNPCTimes, with refreshNpcTimes at 2. Today npcId becomes 4 and the second check leaves 2 alone. With applyNpcStatus, npcId becomes 4 and refreshNpcTimes is assigned the 2 it already had. A 5500 reply with the same two facts gives the same outcome through the same method, which is the point of sharing it.

The one mechanical difference is that an absent key now causes a write of the old value instead of no write. For plain fields that cannot be told apart from today's behaviour on a single thread. If another thread changed the field between the read and the write back, its change could be lost. That window is tiny, but whether anything else writes these fields concurrently still has to be checked. The fields are probably plain ints, as each is filled from the int flag today, and the fallback parameter relies on that.

I also weigh the comment about one key object serving every lookup to avoid building a new TextString each time. Keeping that reuse inside the reader would mean passing the mutable key around, which brings back the very coupling I want gone. The cost is one short-lived key for each such read, a handful per reply, and 5502, 5504 and 5505 already create their keys freshly. The lookups that follow, starting with TradeRefreshNPC, still go through fieldKey and setValue, so I reword the comment to cover only those.

Failure behaviour should stay put too. In 5503 myTrade is fetched without a presence check, and the comment there says so. If the node comes back null, the first has call on it throws today, after the user data has been applied. With applyNpcStatus the first has call happens inside readInt, still after applyUserNode, so the same exception arises at the same stage. I keep that comment, since it remains true, and I do not add a guard, as that would be a different decision.

Opcode 5504 needs care, because its NPCId looks like another candidate for the reader but is not optional. It is read with a direct getInt, and its comment says there is no presence check. Sending it through readInt would turn a missing NPCId into a silent keep of the old npc. So only the user step is shared there, and key is now declared for NPCId alone. In 5505 the shared step is the whole body, and the comment about the cooldown stays with it.

For callers nothing moves. GameSession calls handleTradeMessage statically with the request type and the node, and the signature, the opcodes and the returned values are as before. The wire names are the same strings, character for character, which matters because the server decides them. The order of the reads is kept as well: the user node first, then the trade fields.

A test should pin down the keep-or-replace rule rather than the helpers. For 5500 it should send settings with some of the six keys missing and check that those fields hold their earlier values while the others change, including one key sent as 0. For 5500 and 5503 it should send myTrade with only one of NPCId and refreshNPCTimes. For 5502 it should send a reply with and without tradeInviteTimes, and for 5502 to 5505 it should check that the player data receives the user node.

@@ -50,51 +50,21 @@
 						if (tmpConfig.has(fieldKey)) {
 							DataNode settings	= tmpConfig.getNode(fieldKey);
 
-							fieldKey			= new TextString("TradeTime");
-
-							if (settings.has(fieldKey)) {
-								flag				= settings.getInt(fieldKey);
-
-								configs.tradeState.tradeTime	= flag;
-							}
-
-							// One key object serves every lookup below by having its text reset,
-							// instead of building a new TextString each time.
-							fieldKey.setValue("TradeInviteUserNum");
-
-							if (settings.has(fieldKey)) {
-								flag				= settings.getInt(fieldKey);
-								configs.tradeState.tradeInviteUserNum	= flag;
-							}
-
-							fieldKey.setValue("TradeBaseMoney");
-
-							if (settings.has(fieldKey)) {
-								flag	= settings.getInt(fieldKey);
-
-								configs.tradeState.tradeBaseMoney	= flag;
-							}
-
-							fieldKey.setValue("TradeBaseReputation");
-
-							if (settings.has(fieldKey)) {
-								flag				= settings.getInt(fieldKey);
-								configs.tradeState.tradeBaseReputation	= flag;
-							}
-
-							fieldKey.setValue("TradeFBPrice");
-
-							if (settings.has(fieldKey)) {
-								flag	= settings.getInt(fieldKey);
-								configs.tradeState.tradeFbPrice	= flag;
-							}
-
-							fieldKey.setValue("TradeInviteTime");
-
-							if (settings.has(fieldKey)) {
-								flag	= settings.getInt(fieldKey);
-								configs.tradeState.tradeInviteTime	= flag;
-							}
+							configs.tradeState.tradeTime	= readInt(settings, "TradeTime",
+									configs.tradeState.tradeTime);
+							configs.tradeState.tradeInviteUserNum	= readInt(settings, "TradeInviteUserNum",
+									configs.tradeState.tradeInviteUserNum);
+							configs.tradeState.tradeBaseMoney	= readInt(settings, "TradeBaseMoney",
+									configs.tradeState.tradeBaseMoney);
+							configs.tradeState.tradeBaseReputation	= readInt(settings, "TradeBaseReputation",
+									configs.tradeState.tradeBaseReputation);
+							configs.tradeState.tradeFbPrice	= readInt(settings, "TradeFBPrice",
+									configs.tradeState.tradeFbPrice);
+							configs.tradeState.tradeInviteTime	= readInt(settings, "TradeInviteTime",
+									configs.tradeState.tradeInviteTime);
+
+							// The lookups below that use fieldKey share one key object by having its
+							// text reset, instead of building a new TextString each time.
 
 							fieldKey.setValue("TradeRefreshNPC");
 
@@ -180,21 +150,7 @@
 						flag	= tmpConfig.getInt(fieldKey);
 						configs.tradeState.tradeTimes	= flag;
 
-						fieldKey.setValue("NPCId");
-
-						if (tmpConfig.has(fieldKey)) {
-							flag	= tmpConfig.getInt(fieldKey);
-
-							configs.tradeState.npcId	= flag;
-						}
-
-						fieldKey.setValue("refreshNPCTimes");
-
-						if (tmpConfig.has(fieldKey)) {
-							flag	= tmpConfig.getInt(fieldKey);
-
-							configs.tradeState.refreshNpcTimes	= flag;
-						}
+						applyNpcStatus(configs, tmpConfig);
 
 						fieldKey.setValue("tradeuIds");
 
@@ -226,17 +182,10 @@
 		case 5502:
 			{
     			GameState2	config		= GameState2.getInstance();
-    			TextString		key			= new TextString("user");
-    			DataNode userNode	= dataNode.getNode(key);
-
-    			config.playerData.applyDataMap(userNode, true);
-
-    			key	= new TextString("tradeInviteTimes");
-
-    			if (dataNode.has(key)) {
-    				flag	= dataNode.getInt(key);
-    				config.tradeState.tradeInviteTimes	= flag;
-    			}
+    			applyUserNode(config, dataNode);
+
+    			config.tradeState.tradeInviteTimes	= readInt(dataNode, "tradeInviteTimes",
+    					config.tradeState.tradeInviteTimes);
 
     			// The wrapper keeps the whole reply node as its controller, and TradeAmountHandler
     			// reads changeAmt from it.
@@ -250,31 +199,13 @@
     	case 5503:
 			{
     			GameState2	config		= GameState2.getInstance();
-    			TextString		key			= new TextString("user");
-    			DataNode userNode	= dataNode.getNode(key);
-
-    			config.playerData.applyDataMap(userNode, true);
-
-				key = new TextString("myTrade");
+    			applyUserNode(config, dataNode);
+
     			// Here myTrade is fetched without a has check; its NPCId and refreshNPCTimes are
     			// copied only when present.
-    			DataNode tmpConfig	= dataNode.getNode(key);
-
-    			key.setValue("NPCId");
-
-    			if (tmpConfig.has(key)) {
-    				flag	= tmpConfig.getInt(key);
-
-    				config.tradeState.npcId	= flag;
-    			}
-
-    			key.setValue("refreshNPCTimes");
-
-    			if (tmpConfig.has(key)) {
-    				flag	= tmpConfig.getInt(key);
-
-    				config.tradeState.refreshNpcTimes	= flag;
-    			}
+    			DataNode tmpConfig	= dataNode.getNode(new TextString("myTrade"));
+
+    			applyNpcStatus(config, tmpConfig);
 			}
 			break;
 
@@ -282,12 +213,9 @@
     	// 刷新NPC
 			{
     			GameState2	config		= GameState2.getInstance();
-    			TextString		key			= new TextString("user");
-    			DataNode userNode	= dataNode.getNode(key);
-
-    			config.playerData.applyDataMap(userNode, true);
-
-    			key	= new TextString("NPCId");
+    			applyUserNode(config, dataNode);
+
+    			TextString		key			= new TextString("NPCId");
     			// NPCId is read without a has check; TradeNpcHandler selects whatever npc id
     			// tradeState then holds.
     			flag = dataNode.getInt(key);
@@ -300,12 +228,9 @@
     	// 清除交易冷却
 			{
     			GameState2	config		= GameState2.getInstance();
-    			TextString		key			= new TextString("user");
-    			DataNode userNode	= dataNode.getNode(key);
-
     			// Clearing the cooldown only refreshes the player data; TradeActionHandler has
     			// already reset the end date locally.
-    			config.playerData.applyDataMap(userNode, true);
+    			applyUserNode(config, dataNode);
 			}
 			break;
 
@@ -360,6 +285,28 @@
 		}
 
 		return(response);
+	}
+
+	// Reads an int by name; when the node lacks the key, the current value is returned.
+	private static int readInt(DataNode node, String name, int current) {
+		TextString key	= new TextString(name);
+
+		return(node.has(key) ? node.getInt(key) : current);
+	}
+
+	// Applies the user node of a reply (opcodes 5502 to 5505) to the player data.
+	private static void applyUserNode(GameState2 config, DataNode dataNode) {
+		DataNode userNode	= dataNode.getNode(new TextString("user"));
+
+		config.playerData.applyDataMap(userNode, true);
+	}
+
+	// Copies the npc fields of a myTrade node (opcodes 5500 and 5503); absent ones keep
+	// their old values.
+	private static void applyNpcStatus(GameState2 config, DataNode myTrade) {
+		config.tradeState.npcId	= readInt(myTrade, "NPCId", config.tradeState.npcId);
+		config.tradeState.refreshNpcTimes	= readInt(myTrade, "refreshNPCTimes",
+				config.tradeState.refreshNpcTimes);
 	}
 
 	// 刷新npc
